Rows in the folder tree are indented by one normal margin per depth level, with no upper bound. In a deeply nested folder structure the left padding keeps growing, and the title gets squeezed until it is barely readable on a phone screen. Screens that use this row should be able to cap the indentation at a chosen depth, so rows deeper than that stay at the cap's indent. The cap can be given when the row is created or set later. Without a cap, rows must indent exactly as they do now.

Today `applyIndent` takes the item's depth and sets the left padding to `level * spacing`, where `spacing` is the `R.dimen.margin_normal` offset. The right padding is one `spacing`. Nothing limits `level`, so the left padding grows linearly with depth. `setItem` calls `applyIndent(treeItem.getDepth())` as its last step. A folder twelve levels down therefore gets twelve margins of empty space on its left. The row still has to fit the checkbox, the title, the loading bar and the icon. On a narrow screen the title is what loses space.

I want an optional cap on how many levels of indentation are applied. Below the cap, nothing changes. At or beyond it, every row gets the cap's padding. The hierarchy stays readable near the top of the tree, and deep rows keep room for their text. Without a cap the result must be exactly today's, because existing callers do not know about the new option. The adapter builds the holder with the two-argument constructor, and the dialog only checks for the type.

I represent "no cap" with a public constant of -1 and store the cap in a field initialised to it. Clamping happens inside `applyIndent`, on a local copy of the level. `setItem` keeps passing the real depth, and the decision stays in the one place that turns depth into pixels. I considered clamping in `setItem` before the call, but that would split the indent logic across two methods.

The other choice is whether the cap should be a pixel width or a level count. The code already thinks in levels: `getDepth()` feeds a multiplier of a dimension resource. A level count keeps the option independent of screen density, and its meaning matches what callers already reason about. A pixel cap would push density handling onto every caller.

There are two ways to configure the cap: a setter, and a three-argument constructor that delegates to the existing one and then calls the setter. The constructor suits `onCreateViewHolder`-style code, where the adapter already knows its preferred depth. The setter lets a screen change the cap later. The setter normalises any negative value to the no-cap constant, so -5 means unlimited rather than a negative padding. A cap of 0 is allowed and puts every row flush left with zero left padding. Depth-0 rows are unaffected by any cap, since 0 never exceeds a non-negative cap.

The setter does not repaint the row. Padding is only applied in `setItem`, so a new cap takes effect on the next bind, and I document that in its comment. Rows are rebound through `setItem` whenever they are recycled, so the cap spreads through the list naturally. A caller wanting an immediate change would notify its adapter. The field initialiser runs after the base constructor. `initViews` probably runs from that base constructor, but it never reads the cap, so the order is harmless. The delegating constructor sets the cap only after everything else is built.

Two comments have to change. The class header describes the left padding and should mention that it can be capped. The comment inside `applyIndent` gives the 16px worked example, and it should say that growth stops at the cap. That example still holds when there is no cap.

Some examples with a 16px margin. With no cap, a depth-2 row gets padding (32, 0, 16, 0) now and afterwards, and a depth-6 row gets 96px on the left in both. With a cap of 3, the depth-2 row still gets 32px, while the depth-6 row gets 3 × 16 = 48px instead of 96px. A depth-3 row also gets 48px, so everything from level 3 downward lines up at the same indent.

A test should bind items at depths 0, 2, 3 and 6 with no cap and assert left paddings of 0, 2, 3 and 6 margins. It should repeat with a cap of 3 and expect 0, 2, 3 and 3 margins. It should also check that a negative cap behaves like no cap, that a cap of 0 yields zero left padding at every depth, and that the right padding stays one margin throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a TreeItem as an indented tree row with a checkbox, an optional underline, a loading bar
  * and a rotatable icon. setItem reads the item's selection flags and depth. It then sets the text,
- * the visibility of the bar and icon, the icon rotation and the left padding, in that order. Both
- * the row and its checkbox send clicks to the shared item click listener.
+ * the visibility of the bar and icon, the icon rotation and the left padding, in that order. The
+ * left padding can be capped at a maximum depth so deeply nested rows keep room for their text.
+ * Both the row and its checkbox send clicks to the shared item click listener.
  */
 package com.jallevia.myapk.fwa.adapter.holder;
 
@@ -23,6 +24,11 @@
     private ImageView iconView;
     private ProgressBar loadingBar;
     private CheckBox checkBox;
+
+    // Value of the indent cap that means rows indent one margin per level without limit.
+    public static final int NO_INDENT_LIMIT = -1;
+
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     @Override
     protected void initViews()
@@ -59,9 +65,27 @@
     private void applyIndent(int level)
     {
         int spacing = itemView.getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-        // Left padding grows by one margin per level: with a 16px margin, depth 2 gives 32px on
-        // the left and 16px on the right.
-        itemView.setPadding(level * spacing, 0, spacing, 0);
+        int indent = level;
+        // Rows deeper than the cap share the cap's indent instead of pushing the text further right.
+        if(maxIndentLevel != NO_INDENT_LIMIT && indent > maxIndentLevel)
+            indent = maxIndentLevel;
+        // Left padding grows by one margin per level up to the cap: with a 16px margin, depth 2
+        // gives 32px on the left and 16px on the right.
+        itemView.setPadding(indent * spacing, 0, spacing, 0);
+    }
+
+    /**
+     * Limits the left indentation to the given number of levels. A negative value removes the
+     * limit. The new limit applies the next time an item is bound with setItem.
+     */
+    public void setMaxIndentLevel(int level)
+    {
+        maxIndentLevel = level < 0? NO_INDENT_LIMIT : level;
+    }
+
+    public int getMaxIndentLevel()
+    {
+        return maxIndentLevel;
     }
 
     public void setVisible(View view, boolean visible)
@@ -112,4 +136,10 @@
     {
         super(clickListener, view);
     }
+
+    public FileViewHolder(OnItemClickListener clickListener, View view, int maxIndentLevel)
+    {
+        this(clickListener, view);
+        setMaxIndentLevel(maxIndentLevel);
+    }
 }
